The presenter renderer lets a screen choose which view submits the form, but getSubmitButton and the setters for submit text, colour and visibility always go to the view with id submit_button. A screen that presents with its own view therefore crashes in those setters, or silently changes the wrong button. They should act on the submit view the screen last presented with, even when it isn't a Button. getSubmitButton should return null when the submit view isn't a Button. Screens using the default id, or calling the setters before presenting, must keep reaching the same view.

The present method takes a submitButton parameter typed as a plain View and attaches a click listener to it when it is not null. So the class already supports submitting from any view, whatever its id or type. The rest of the submit API does not follow that choice. getSubmitButton looks up R.id.submit_button in the activity and casts the result to Button, and setSubmitColor, both setSubmitText overloads and setSubmitVisible all go through it. Nothing records which view was handed to present, and that is the cause of the problem.

Take a screen whose layout has a Button with id pay_button and no submit_button. It presents with pay_button, and clicks on it are handled. Then it calls setSubmitText("Pay"). Today the lookup for submit_button gives null and the call ends in a NullPointerException, although the screen has a perfectly good submit button. With the presented view remembered, its id differs from submit_button, so that view is the one used and pay_button shows "Pay".

The second case is quieter and arguably worse. If the layout contains both pay_button and an unrelated view with the default id, setSubmitVisible(false) hides the unrelated one and leaves the real submit view on screen. Nothing fails, so the mistake only shows when someone looks at the screen. Afterwards the same call sets pay_button to GONE and does not touch the other view.

The simplest fix would be to remember the view and always prefer it. I don't want that for the default id, because the existing lookup runs on every call. An activity could replace its content view after presenting and set the submit text before presenting again; today that text lands on the new submit_button, while a remembered reference would still point at the old one. So the remembered view wins only when its id is something other than submit_button. Otherwise the activity is asked, exactly as now.

Remembering an id instead of a view is the other option, and it fits badly. The overload takes a View, which may have no id at all, or may live in a hierarchy the activity lookup does not reach. Holding the view covers both situations. The renderer already holds the activity, so keeping one of its views probably adds no new lifetime concern.

The type matters as well. Because present accepts any View, an ImageView is a legitimate submit control, and hiding it or changing its background needs nothing that Button adds. Colour and visibility can therefore work on a View directly. Text needs setText, which TextView provides and Button inherits, so the text setters should cast to TextView. A text call on an ImageView still fails, now with a ClassCastException, and I think that is right: there is nowhere to put the text, and ignoring the call would hide a programming mistake.

getSubmitButton is public and declared to return Button, so its signature stays. For a submit view of another type it can either throw or return null. It can already return null when nothing is found, so null for "no Button here" extends an answer callers may already meet. A plain cast would be harsher: a screen that presents with an ImageView and has no submit_button gets null today and would start getting an exception. One consequence is that a view with the default id that is not a Button also yields null instead of a ClassCastException, and colour and visibility begin to work on it.

The view has to be recorded on every call to present, including calls with a null submitButton. If the last call passes null, the field becomes null and the lookup falls back to submit_button, as it does today; keeping the view from an earlier call would leave the setters pointing at a control the latest call did not choose. I record it at the top of the method, before the form builds its views, so any code that reaches the setters during that work already sees the current choice. The same fallback covers setters called before the first present.

The common callers should see no difference. TransactionDetailsActivity presents with only a listener and then hides the submit button, and NewExchangeOrderConfirmActivity presents the same way and then sets the submit text. That form probably uses the default ids, in which case both still go through the activity lookup. When no submit view exists anywhere, the setters still throw a NullPointerException, because this change is about picking the right view and not about tolerating a missing one.

A test should present with a Button under a custom id in a layout that also has submit_button, then check that text, colour and visibility change only the custom one. It should repeat colour and visibility with an ImageView and expect null from getSubmitButton. Further cases should cover a view without an id, a second present with null returning to submit_button, and a default-id screen whose content view is replaced after presenting, where the new submit_button must be the one affected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import hr.taltevio.data.R;
 import hr.taltevio.data.core.ActionHandler;
@@ -34,6 +35,11 @@
     private final Activity activity;
     private PresenterListener listener;
     /**
+     * The view handed to the last present call; null before present or when that call had none.
+     * It can be any kind of view, with any id or no id at all.
+     */
+    private View submitView;
+    /**
      * Read at click time, so changing it after present still affects the next submit.
      */
     private boolean autoValidate = true;
@@ -97,11 +103,28 @@
 
 
     /**
-     * Looked up in the activity on each call. setSubmitColor, setSubmitText and setSubmitVisible
-     * need a view with id submit_button, or they dereference null.
+     * The current submit view as a Button. Null when there is no submit view, or when the one in
+     * use is not a Button.
      */
     public Button getSubmitButton() {
-        return (Button) activity.findViewById(R.id.submit_button);
+        View view = findSubmitView();
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        return null;
+    }
+
+    /**
+     * A presented view with its own id, or without one, is used directly. In all other cases
+     * submit_button is looked up in the activity on each call, so a replaced content view is
+     * respected. setSubmitColor, setSubmitText and setSubmitVisible dereference null if neither
+     * gives a view.
+     */
+    private View findSubmitView() {
+        if (submitView != null && submitView.getId() != R.id.submit_button) {
+            return submitView;
+        }
+        return activity.findViewById(R.id.submit_button);
     }
 
     public boolean isAutoValidate() {
@@ -111,9 +134,12 @@
 
     /**
      * A null submitButton gets no click handler, so the form renders but nothing calls onSubmit.
-     * The listener is stored before the views are built.
+     * The listener is stored before the views are built. The submit setters act on submitButton
+     * from here on; after a null one they go back to the view with id submit_button.
      */
     public void present(final ViewGroup contentContainer, final View submitButton, final PresenterListener formAdapter) {
+        this.submitView = submitButton;
+
         if (submitButton != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,27 +185,34 @@
     public void setSubmitColor(SubmitButtonColor color) {
         switch (color) {
             case RED:
-                getSubmitButton().setBackgroundResource(R.drawable.submit_button_confirm);
+                findSubmitView().setBackgroundResource(R.drawable.submit_button_confirm);
                 break;
             case BLUE:
-                getSubmitButton().setBackgroundResource(R.drawable.submit_button_check);
+                findSubmitView().setBackgroundResource(R.drawable.submit_button_check);
                 break;
         }
     }
 
+    /**
+     * The submit view has to be a TextView, as every Button is. Other views have no text to set
+     * and fail with a ClassCastException.
+     */
     public void setSubmitText(int resId) {
-        getSubmitButton().setText(resId);
-    }
-
+        ((TextView) findSubmitView()).setText(resId);
+    }
+
+    /**
+     * Has the same requirement on the submit view as the resource id variant.
+     */
     public void setSubmitText(String string) {
-        getSubmitButton().setText(string);
+        ((TextView) findSubmitView()).setText(string);
     }
 
     public void setSubmitVisible(boolean visible) {
         if (visible) {
-            getSubmitButton().setVisibility(View.VISIBLE);
+            findSubmitView().setVisibility(View.VISIBLE);
         } else {
-            getSubmitButton().setVisibility(View.GONE);
+            findSubmitView().setVisibility(View.GONE);
         }
     }
 
